Every spawn egg in the item list is spelled out by hand as its full id plus a lambda that builds a SpawnEggItem. Each one must call the entity's get() inside that lambda, or the class fails to load. With more than thirty eggs, adding one means copying that pattern and retyping the _spawn_egg suffix, and one slip breaks loading or produces a wrong id. Egg registration should go through a single place that enforces both the naming and the deferred entity lookup. Every existing item id, field and handle must stay exactly as it is now.

Right now there are two kinds of entries in this class. The pic items, the crowbar, delete and jobitem pass a constructor reference to the private register helper, and that is about as short as it can be. The spawn eggs each pass a literal id that ends in _spawn_egg, together with an inline lambda of the form properties -> new SpawnEggItem(AdvancedNextbotModModEntities.X.get(), properties). That shape repeats once per egg, from AMOGUS_SPAWN_EGG down to BALLERINA_CAPPUCCINA_SPAWN_EGG, and only two things change between copies: the stem of the id and the entity constant.

The real hazard is written up in the comment above AMOGUS_SPAWN_EGG. The entity type has to be read inside the lambda. If someone "simplifies" one egg by pulling the get() call out, it runs while this class initialises, before the entity holder is bound, and get() on an unbound holder throws. Because all the fields are static initialisers in one class, that single mistake stops every item in the mod from registering, not just the one egg. Nothing in the current shape prevents it. Each new egg is one more hand-copied lambda where the call can end up in the wrong spot.

The second weakness is the suffix. Every egg id is a stem followed by _spawn_egg, and that literal is typed out again each time. A typo such as _spawn_eg or _spawnegg still compiles and registers fine. It just produces an id that no model, texture or lang entry matches, and the comments already warn that ids are compared exactly. The convention holds for every egg today, so it is a rule the code can enforce rather than one people have to remember.

I want one private helper dedicated to eggs. It takes the stem and the entity holder itself, not the holder's value, and it builds the id and the deferred factory. I will call it registerSpawnEgg. It appends _spawn_egg to the stem and forwards to the existing register helper with properties -> new SpawnEggItem(entity.get(), properties). The get() now lives in exactly one place, inside the factory, so no call site can evaluate it early. A call site cannot even express the mistake, because it never holds an EntityType value. The helper returns DeferredItem<Item>, so every field keeps its declared type. Calling register from a DeferredItem<Item> return context infers I as Item, and a lambda returning SpawnEggItem fits Function<Item.Properties, ? extends Item>.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. The entity constants are probably DeferredHolder instances parameterised on a concrete EntityType of some Mob subclass. Such a holder is a Supplier of that EntityType. Since SpawnEggItem already accepts each of those types today, each concrete entity class must extend Mob, and the wildcard bound accepts the holder. I prefer Supplier over naming DeferredHolder directly. It keeps the helper independent of the registry holder class and still accepts anything lazy. What it rules out is passing a bare EntityType, which is exactly the thing I want to rule out. Someone pointing an egg at a non-mob entity still gets a compile error at the call site, as they do today through the SpawnEggItem constructor, only reported one step earlier. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The code itself suggests two other approaches. One is to have the helper take the full id, such as "amogus_spawn_egg", and only wrap the lambda. That keeps a search for the full id working in Java. But it keeps the retyped suffix that can drift, and the suffix is the only part that never varies, so I take the stem. The cost is that searching the Java sources for "cappuccino_assassino_spawn_egg" no longer finds a literal. Searching for the stem still leads to the right line, and asset and lang files are keyed by the full id anyway. The other approach is a table of stems and entity constants walked in a loop. That would throw away the named static fields that other code depends on. The creative tab code calls AMOGUS_SPAWN_EGG.get(), CAPYBARA_SPAWN_EGG.get(), DRIVER_SPAWN_EGG.get() and several others by name, so every field has to stay a named DeferredItem<Item>.

Here is one example under both versions. Today AMOGUS_SPAWN_EGG registers the literal "amogus_spawn_egg" with a lambda that reads AdvancedNextbotModModEntities.AMOGUS.get() during registration. Under the new line it is registerSpawnEgg("amogus", AdvancedNextbotModModEntities.AMOGUS). The helper builds "amogus" + "_spawn_egg", which gives "amogus_spawn_egg", the same id. It then calls register with the same kind of deferred factory, so the resulting resource location is advanced_nextbot_mod:amogus_spawn_egg in both versions. A stem that already contains underscores works the same way. "fazbear_mug" becomes "fazbear_mug_spawn_egg", and "cappuccino_assassino" becomes "cappuccino_assassino_spawn_egg", matching today's literals character for character.

Some stems differ from their pic counterparts: creepr, william, cursed_steve, wenomechainsama and the multi-word Italian names with underscores. I keep those stems exactly as the current ids spell them. If any were normalised, saved worlds would lose their stacks and the existing assets would stop matching. Since the stem is the only thing left to get right at each call site, I need to derive every stem by stripping _spawn_egg from the current literal, and not from the field name or the entity constant.

Registration order stays as it is. Each field still calls register in the same textual position, and registerSpawnEgg forwards straight into register, so entries reach the registry in the same sequence. Properties stay the same too. Eggs still get the fresh default Item.Properties built inside register, so the comment saying the ballerina egg stacks to the default size remains true. A duplicate stem would produce a duplicate id and be rejected while the field initialises, just as a duplicate literal is today. The comment about distinct ids still applies unchanged.

There is an edge case to watch. If someone passes a stem that already ends in _spawn_egg, the id becomes something like "x_spawn_egg_spawn_egg". That registers silently. The helper's javadoc states that it takes the stem. I considered rejecting such a stem with an exception, but that would add behaviour beyond what the ids need, so I leave it out.

Several comments have to change because they would otherwise describe the old shape. The class header says every constant goes through register. That is still true, but I extend it to say that eggs arrive through registerSpawnEgg, which appends the suffix and defers the entity lookup. The AMOGUS comment about fetching the entity inside the lambda becomes a note that eggs pass the holder itself and the helper reads it only inside the egg's constructor. The comment saying eggs are tied to their entity "only by the constant passed to SpawnEggItem" now refers to the holder passed to registerSpawnEgg. The CURSED_STEVE comment about "each egg lambda" now refers to the factory that registerSpawnEgg builds. The comments on underscores in multi-word ids and on the cappuccino spelling stay accurate and remain as they are.

The pic items, the crowbar, delete and jobitem are left alone. Their constructor references are already minimal, and nothing about them shares the egg hazard. Renderers read pic handles such as AMOGUSPIC and CREEPERPIC through get(), and the crowbar's own class reads CROWBAR, so none of those are affected.

A test should pin down the exact set of registered ids in REGISTRY's entries before and after, so that every egg id, such as advanced_nextbot_mod:tung_tung_sahur_spawn_egg and advanced_nextbot_mod:job_assignment_paper_spawn_egg, is still present exactly once. It should also check that after registration each egg handle resolves to a SpawnEggItem whose entity type is the matching constant's value. That check catches a stem paired with the wrong holder, which is now the only mistake left to make at a call site.

@@ -3,7 +3,9 @@
  * advanced_nextbot_mod namespace: a crowbar, a delete item, a job item, a set of items whose ids
  * end in pic, and spawn eggs tied to entity types from AdvancedNextbotModModEntities. Every
  * constant goes through the private register helper, which hands the register a name, a
- * constructor taking Item.Properties and a fresh default Properties object. No item is built when
+ * constructor taking Item.Properties and a fresh default Properties object; spawn eggs reach it
+ * through registerSpawnEgg, which appends _spawn_egg to the stem it is given and reads the entity
+ * holder only inside the egg's constructor. No item is built when
  * the class loads; each constructor runs later, when NeoForge fires item registration for
  * REGISTRY, and the handles resolve only after that. Static fields initialise top to bottom, so
  * REGISTRY must stay above every constant or the helper would see it as null.
@@ -11,6 +13,7 @@
 package net.mcreator.advancednextbotmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.advancednextbotmod.item.AmoguspicItem;
 import net.mcreator.advancednextbotmod.item.BalerinacapucinapicItem;
@@ -51,6 +54,8 @@
 import net.mcreator.advancednextbotmod.item.TungtungsahurpicItem;
 import net.mcreator.advancednextbotmod.item.TurippicItem;
 import net.mcreator.advancednextbotmod.item.WenomepicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -81,12 +86,11 @@
 	 */
 	public static final DeferredItem<Item> AMOGUSPIC = register("amoguspic", AmoguspicItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, so get() runs only when the egg is constructed
-	 * during registration; moving the call outside the lambda would evaluate it while this class
-	 * initialises, before the entity holder is bound, and get() on an unbound holder throws.
-	 */
-	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG =
-			register("amogus_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.AMOGUS.get(), properties));
+	 * Eggs hand registerSpawnEgg the entity holder itself, not its value; the helper calls get()
+	 * only inside the egg's constructor during registration. Calling get() while this class
+	 * initialises would run before the entity holder is bound, and get() on an unbound holder throws.
+	 */
+	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = registerSpawnEgg("amogus", AdvancedNextbotModModEntities.AMOGUS);
 
 	/**
 	 * Registered with the same default properties as the rest; any stack size, durability or other
@@ -126,45 +130,45 @@
 	public static final DeferredItem<Item> WENOMEPIC = register("wenomepic", WenomepicItem::new);
 
 	// Huevos de spawn.
-	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = register("capybara_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.CAPYBARA.get(), properties));
+	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = registerSpawnEgg("capybara", AdvancedNextbotModModEntities.CAPYBARA);
 	/**
 	 * Egg ids do not always share a stem with the pic ids above (creepr, fazbear_mug, william,
-	 * cursed_steve, wenomechainsama); each egg is tied to its entity only by the constant passed
-	 * to SpawnEggItem.
-	 */
-	public static final DeferredItem<Item> CREEPR_SPAWN_EGG = register("creepr_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.CREEPR.get(), properties));
-	public static final DeferredItem<Item> EGGMAN_SPAWN_EGG = register("eggman_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.EGGMAN.get(), properties));
-	public static final DeferredItem<Item> FAZBEAR_MUG_SPAWN_EGG = register("fazbear_mug_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.FAZBEAR_MUG.get(), properties));
-	public static final DeferredItem<Item> GROOVE_SPAWN_EGG = register("groove_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.GROOVE.get(), properties));
-	public static final DeferredItem<Item> HEAVY_SPAWN_EGG = register("heavy_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.HEAVY.get(), properties));
-	public static final DeferredItem<Item> JUGGLER_SPAWN_EGG = register("juggler_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.JUGGLER.get(), properties));
-	public static final DeferredItem<Item> KING_SPAWN_EGG = register("king_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.KING.get(), properties));
-	public static final DeferredItem<Item> KLEINER_SPAWN_EGG = register("kleiner_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.KLEINER.get(), properties));
-	public static final DeferredItem<Item> MUNCI_SPAWN_EGG = register("munci_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.MUNCI.get(), properties));
-	public static final DeferredItem<Item> NERD_SPAWN_EGG = register("nerd_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.NERD.get(), properties));
-	public static final DeferredItem<Item> OBUNGA_SPAWN_EGG = register("obunga_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.OBUNGA.get(), properties));
-	public static final DeferredItem<Item> PATRICK_SPAWN_EGG = register("patrick_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.PATRICK.get(), properties));
-	public static final DeferredItem<Item> PINHEAD_SPAWN_EGG = register("pinhead_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.PINHEAD.get(), properties));
-	public static final DeferredItem<Item> WILLIAM_SPAWN_EGG = register("william_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.WILLIAM.get(), properties));
-	public static final DeferredItem<Item> QUANDALEDINGLE_SPAWN_EGG = register("quandaledingle_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.QUANDALEDINGLE.get(), properties));
-	public static final DeferredItem<Item> RICK_SPAWN_EGG = register("rick_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.RICK.get(), properties));
-	public static final DeferredItem<Item> SANIC_SPAWN_EGG = register("sanic_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.SANIC.get(), properties));
-	public static final DeferredItem<Item> SAUL_SPAWN_EGG = register("saul_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.SAUL.get(), properties));
-	public static final DeferredItem<Item> SELENE_SPAWN_EGG = register("selene_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.SELENE.get(), properties));
-	public static final DeferredItem<Item> SKULL_SPAWN_EGG = register("skull_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.SKULL.get(), properties));
-	/**
-	 * Each egg lambda builds a new SpawnEggItem once, when NeoForge calls it during registration;
-	 * the DeferredItem then hands back that same instance on every get().
-	 */
-	public static final DeferredItem<Item> CURSED_STEVE_SPAWN_EGG = register("cursed_steve_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.CURSED_STEVE.get(), properties));
-	public static final DeferredItem<Item> TBH_SPAWN_EGG = register("tbh_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.TBH.get(), properties));
-	public static final DeferredItem<Item> TURIP_SPAWN_EGG = register("turip_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.TURIP.get(), properties));
+	 * cursed_steve, wenomechainsama); each egg is tied to its entity only by the holder passed
+	 * to registerSpawnEgg.
+	 */
+	public static final DeferredItem<Item> CREEPR_SPAWN_EGG = registerSpawnEgg("creepr", AdvancedNextbotModModEntities.CREEPR);
+	public static final DeferredItem<Item> EGGMAN_SPAWN_EGG = registerSpawnEgg("eggman", AdvancedNextbotModModEntities.EGGMAN);
+	public static final DeferredItem<Item> FAZBEAR_MUG_SPAWN_EGG = registerSpawnEgg("fazbear_mug", AdvancedNextbotModModEntities.FAZBEAR_MUG);
+	public static final DeferredItem<Item> GROOVE_SPAWN_EGG = registerSpawnEgg("groove", AdvancedNextbotModModEntities.GROOVE);
+	public static final DeferredItem<Item> HEAVY_SPAWN_EGG = registerSpawnEgg("heavy", AdvancedNextbotModModEntities.HEAVY);
+	public static final DeferredItem<Item> JUGGLER_SPAWN_EGG = registerSpawnEgg("juggler", AdvancedNextbotModModEntities.JUGGLER);
+	public static final DeferredItem<Item> KING_SPAWN_EGG = registerSpawnEgg("king", AdvancedNextbotModModEntities.KING);
+	public static final DeferredItem<Item> KLEINER_SPAWN_EGG = registerSpawnEgg("kleiner", AdvancedNextbotModModEntities.KLEINER);
+	public static final DeferredItem<Item> MUNCI_SPAWN_EGG = registerSpawnEgg("munci", AdvancedNextbotModModEntities.MUNCI);
+	public static final DeferredItem<Item> NERD_SPAWN_EGG = registerSpawnEgg("nerd", AdvancedNextbotModModEntities.NERD);
+	public static final DeferredItem<Item> OBUNGA_SPAWN_EGG = registerSpawnEgg("obunga", AdvancedNextbotModModEntities.OBUNGA);
+	public static final DeferredItem<Item> PATRICK_SPAWN_EGG = registerSpawnEgg("patrick", AdvancedNextbotModModEntities.PATRICK);
+	public static final DeferredItem<Item> PINHEAD_SPAWN_EGG = registerSpawnEgg("pinhead", AdvancedNextbotModModEntities.PINHEAD);
+	public static final DeferredItem<Item> WILLIAM_SPAWN_EGG = registerSpawnEgg("william", AdvancedNextbotModModEntities.WILLIAM);
+	public static final DeferredItem<Item> QUANDALEDINGLE_SPAWN_EGG = registerSpawnEgg("quandaledingle", AdvancedNextbotModModEntities.QUANDALEDINGLE);
+	public static final DeferredItem<Item> RICK_SPAWN_EGG = registerSpawnEgg("rick", AdvancedNextbotModModEntities.RICK);
+	public static final DeferredItem<Item> SANIC_SPAWN_EGG = registerSpawnEgg("sanic", AdvancedNextbotModModEntities.SANIC);
+	public static final DeferredItem<Item> SAUL_SPAWN_EGG = registerSpawnEgg("saul", AdvancedNextbotModModEntities.SAUL);
+	public static final DeferredItem<Item> SELENE_SPAWN_EGG = registerSpawnEgg("selene", AdvancedNextbotModModEntities.SELENE);
+	public static final DeferredItem<Item> SKULL_SPAWN_EGG = registerSpawnEgg("skull", AdvancedNextbotModModEntities.SKULL);
+	/**
+	 * Each egg factory built by registerSpawnEgg creates a new SpawnEggItem once, when NeoForge calls
+	 * it during registration; the DeferredItem then hands back that same instance on every get().
+	 */
+	public static final DeferredItem<Item> CURSED_STEVE_SPAWN_EGG = registerSpawnEgg("cursed_steve", AdvancedNextbotModModEntities.CURSED_STEVE);
+	public static final DeferredItem<Item> TBH_SPAWN_EGG = registerSpawnEgg("tbh", AdvancedNextbotModModEntities.TBH);
+	public static final DeferredItem<Item> TURIP_SPAWN_EGG = registerSpawnEgg("turip", AdvancedNextbotModModEntities.TURIP);
 	/**
 	 * The ids in this block must be distinct from each other and from every other id in REGISTRY;
 	 * a repeated name makes the register reject the duplicate as soon as the field initialises,
 	 * which fails loading of this class.
 	 */
-	public static final DeferredItem<Item> WENOMECHAINSAMA_SPAWN_EGG = register("wenomechainsama_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.WENOMECHAINSAMA.get(), properties));
+	public static final DeferredItem<Item> WENOMECHAINSAMA_SPAWN_EGG = registerSpawnEgg("wenomechainsama", AdvancedNextbotModModEntities.WENOMECHAINSAMA);
 
 	/**
 	 * From here on each pic item is declared directly above its egg instead of in separate blocks;
@@ -172,12 +176,10 @@
 	 * exist.
 	 */
 	public static final DeferredItem<Item> JOBITEM = register("jobitem", JobitemItem::new);
-	public static final DeferredItem<Item> JOB_ASSIGNMENT_PAPER_SPAWN_EGG =
-			register("job_assignment_paper_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.JOB_ASSIGNMENT_PAPER.get(), properties));
+	public static final DeferredItem<Item> JOB_ASSIGNMENT_PAPER_SPAWN_EGG = registerSpawnEgg("job_assignment_paper", AdvancedNextbotModModEntities.JOB_ASSIGNMENT_PAPER);
 
 	public static final DeferredItem<Item> DRIVERPIC = register("driverpic", DriverpicItem::new);
-	public static final DeferredItem<Item> DRIVER_SPAWN_EGG =
-			register("driver_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.DRIVER.get(), properties));
+	public static final DeferredItem<Item> DRIVER_SPAWN_EGG = registerSpawnEgg("driver", AdvancedNextbotModModEntities.DRIVER);
 
 	public static final DeferredItem<Item> TUNGTUNGSAHURPIC = register("tungtungsahurpic", TungtungsahurpicItem::new);
 	/**
@@ -185,41 +187,41 @@
 	 * together; resource paths accept both, since they allow lowercase letters, digits and a few
 	 * symbols such as underscore.
 	 */
-	public static final DeferredItem<Item> TUNG_TUNG_SAHUR_SPAWN_EGG =
-			register("tung_tung_sahur_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.TUNG_TUNG_SAHUR.get(), properties));
+	public static final DeferredItem<Item> TUNG_TUNG_SAHUR_SPAWN_EGG = registerSpawnEgg("tung_tung_sahur", AdvancedNextbotModModEntities.TUNG_TUNG_SAHUR);
 	public static final DeferredItem<Item> LIRILILARILAPIC = register("lirililarilapic", LirililarilapicItem::new);
-	public static final DeferredItem<Item> LIRILILARILA_SPAWN_EGG =
-			register("lirililarila_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.LIRILILARILA.get(), properties));
+	public static final DeferredItem<Item> LIRILILARILA_SPAWN_EGG = registerSpawnEgg("lirililarila", AdvancedNextbotModModEntities.LIRILILARILA);
 	public static final DeferredItem<Item> BRRBRRPATAPIMPIC = register("brrbrrpatapimpic", BrrbrrpatapimpicItem::new);
-	public static final DeferredItem<Item> BRR_BRR_PATAPIM_SPAWN_EGG =
-			register("brr_brr_patapim_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.BRR_BRR_PATAPIM.get(), properties));
+	public static final DeferredItem<Item> BRR_BRR_PATAPIM_SPAWN_EGG = registerSpawnEgg("brr_brr_patapim", AdvancedNextbotModModEntities.BRR_BRR_PATAPIM);
 	public static final DeferredItem<Item> CAPUCINOASASINOPIC = register("capucinoasasinopic", CapucinoasasinopicItem::new);
 	/**
 	 * The egg id and entity constant spell cappuccino_assassino while the pic id spells
 	 * capucinoasasinopic; ids are compared exactly, so model, texture and lang entries must copy
 	 * each spelling as written.
 	 */
-	public static final DeferredItem<Item> CAPPUCCINO_ASSASSINO_SPAWN_EGG =
-			register("cappuccino_assassino_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.CAPPUCCINO_ASSASSINO.get(), properties));
+	public static final DeferredItem<Item> CAPPUCCINO_ASSASSINO_SPAWN_EGG = registerSpawnEgg("cappuccino_assassino", AdvancedNextbotModModEntities.CAPPUCCINO_ASSASSINO);
 	public static final DeferredItem<Item> TRIPPITROPPIPIC = register("trippitroppipic", TrippitroppipicItem::new);
-	public static final DeferredItem<Item> TRIPPI_TROPPI_SPAWN_EGG =
-			register("trippi_troppi_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.TRIPPI_TROPPI.get(), properties));
+	public static final DeferredItem<Item> TRIPPI_TROPPI_SPAWN_EGG = registerSpawnEgg("trippi_troppi", AdvancedNextbotModModEntities.TRIPPI_TROPPI);
 	public static final DeferredItem<Item> TRULIMEROTRULICHINAPIC = register("trulimerotrulichinapic", TrulimerotrulichinapicItem::new);
-	public static final DeferredItem<Item> TRULIMERO_TRULICHINA_SPAWN_EGG =
-			register("trulimero_trulichina_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.TRULIMERO_TRULICHINA.get(), properties));
+	public static final DeferredItem<Item> TRULIMERO_TRULICHINA_SPAWN_EGG = registerSpawnEgg("trulimero_trulichina", AdvancedNextbotModModEntities.TRULIMERO_TRULICHINA);
 	public static final DeferredItem<Item> BOBRITOBANDITOPIC = register("bobritobanditopic", BobritobanditopicItem::new);
-	public static final DeferredItem<Item> BOBRITO_BANDITO_SPAWN_EGG =
-			register("bobrito_bandito_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.BOBRITO_BANDITO.get(), properties));
+	public static final DeferredItem<Item> BOBRITO_BANDITO_SPAWN_EGG = registerSpawnEgg("bobrito_bandito", AdvancedNextbotModModEntities.BOBRITO_BANDITO);
 	public static final DeferredItem<Item> GRAMARARAMPIC = register("gramararampic", GramararampicItem::new);
-	public static final DeferredItem<Item> GRAMARARAM_SPAWN_EGG =
-			register("gramararam_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.GRAMARARAM.get(), properties));
+	public static final DeferredItem<Item> GRAMARARAM_SPAWN_EGG = registerSpawnEgg("gramararam", AdvancedNextbotModModEntities.GRAMARARAM);
 	public static final DeferredItem<Item> BALERINACAPUCINAPIC = register("balerinacapucinapic", BalerinacapucinapicItem::new);
 	/**
 	 * Like every egg here, this one stacks to the default size because its Properties come
 	 * unchanged from the helper.
 	 */
-	public static final DeferredItem<Item> BALLERINA_CAPPUCCINA_SPAWN_EGG =
-			register("ballerina_cappuccina_spawn_egg", properties -> new SpawnEggItem(AdvancedNextbotModModEntities.BALLERINA_CAPPUCCINA.get(), properties));
+	public static final DeferredItem<Item> BALLERINA_CAPPUCCINA_SPAWN_EGG = registerSpawnEgg("ballerina_cappuccina", AdvancedNextbotModModEntities.BALLERINA_CAPPUCCINA);
+
+	/**
+	 * Registers stem + "_spawn_egg" as a SpawnEggItem for the given entity holder. The stem must not
+	 * carry the suffix itself. The holder is read only inside the factory, when NeoForge constructs
+	 * the egg during registration, never while this class initialises.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String stem, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(stem + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
 
 	// helper para registrar un ítem con propiedades por defecto.
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
